A live-room child node can end up in the helper's list more than once, for example when restore runs twice. It then gets every visibility change repeatedly, and removing it once leaves a stale entry. Each node should be listed only once, however it joins.

All three ways into the list append without looking. `restoreNodes` adds each `ILivingNode` fragment it finds by tag, `addNode` adds whatever it is given, and `addFragment` adds the node right after queuing the transaction. The comment in `restoreNodes` already admits the consequence: running it directly and then through `attach` lists the same fragment twice. The root fragments create the helper and call `attach` as part of setup, so one further direct restore is enough. Any bulk operation that walks the list then meets the node twice, and the removal methods probably rely on `List.remove`, which takes out only the first occurrence.

The rule belongs at the point of entry, so `addNode` checks `contains` before appending and the other two go through it. Guarding only `restoreNodes` would cover the documented case but leave a restored node that is afterwards passed to `addNode` listed twice. Clearing the list at the start of a restore would be worse, because it would throw away nodes that joined by another route. Replacing the list with a set would also work, but it is a wider change than this needs, and a plain check keeps insertion order obvious.

Take a fragment A under one of the restore tags and an empty list. Today two restores give [A, A], and one removal of A leaves [A]. With the check, two restores give [A], and one removal leaves nothing. Similarly, `addNode(B)` called twice gives [B, B] now and [B] afterwards. That is a difference a caller can notice: a node added twice no longer needs two removals. A node already listed keeps its first position.

A repeated restore should still flag and hide the fragment through `setFragmentVisible`, even when the list already holds it, so that call stays outside the check. `addFragment` likewise still commits its transaction regardless. `contains` compares with `equals`, which for fragments is identity, so two different instances sharing a tag remain separate entries. A test should pin down a double restore, a restore followed by `addNode` of the same fragment, and that distinct nodes still appear in the order they were added.

@@ -61,9 +61,9 @@
      * 在宿主恢复的时候使用
      */
     public void restoreNodes(FragmentManager manager) {
-        // Found nodes are appended without a duplicate check, so running this twice (directly and
-        // through attach) lists a fragment twice. Each restored node is flagged not visible and
-        // hidden, so the recreated host starts with its children hidden.
+        // Found nodes go through addNode, so running this twice (directly and through attach)
+        // still lists a fragment once. Each restored node is flagged not visible and hidden, even
+        // if it was listed before, so the recreated host starts with its children hidden.
         Fragment tmp;
         for (String tag : tags) {
             tmp = manager.findFragmentByTag(tag);
@@ -71,7 +71,7 @@
                 if (tmp instanceof ILivingNode) {
                     ILivingNode node = (ILivingNode)tmp;
 
-                    this.nodes.add(node);
+                    addNode(node);
                     LivingNoteVisible.setFragmentVisible(false, false, tmp, node);
                 }
             }
@@ -79,10 +79,14 @@
     }
 
     /**
-     * 添加一个组件
+     * 添加一个组件，已经在列表中的组件不会重复添加
      */
     public void addNode(ILivingNode node) {
-        this.nodes.add(node);
+        // A second entry would get every bulk change twice and would outlive a single removal. A
+        // node that is already listed keeps its position.
+        if (!this.nodes.contains(node)) {
+            this.nodes.add(node);
+        }
     }
 
     /**
@@ -108,7 +112,7 @@
         // commitAllowingStateLoss lets the add go through after the host has saved its state. The
         // node is listed at once, even though the commit runs later.
         transaction.add(containId, fragment, tag).commitAllowingStateLoss();
-        this.nodes.add(node);
+        addNode(node);
     }
 
     /**
